When one piece of work finishes or is cancelled, a constraint controller can only be told by handing it the whole remaining set of work specs again, which also reports every remaining id to the listener once more. Let a caller drop a single work spec by id, quietly, with the tracker released once none are left. It must also be safe to do this while handling a not-met report.

The only way to change which ids a controller holds is replaceWorkSpecs, which takes a full collection, works out the matching ids afresh and ends with notifyIfMet(listener,state). That suits a new schedule but is clumsy when a single spec goes away. The caller has to gather every spec that stays, and the listener then hears about all of them again although nothing about the device has changed. What is missing is a narrow operation on one id.

I add removeWorkSpec, which takes the id as a String and says whether it was held. It makes no report. The specs that stay have the same condition and the same state as before, and the caller already knows about the one it is dropping. I considered building it on replaceWorkSpecs, but that needs WorkSpec objects, while the controller holds only ids, and it would bring back the repeated report I want to avoid. When the last id goes, the controller calls tracker.removeListener(this), so the tracker is not kept busy for nobody. An unknown id returns false and leaves the registration alone.

One existing detail gets in the way. In the not-met branch, notifyIfMet passes this.matchingIds itself to onConstraintNotMet. A receiver that walks that list and drops ids as it goes would be altering the list under its own loop. Take held ids "a", "b" and "c" with a null state: today the receiver gets the live list, and dropping "a" inside a for-each over it would make the next step throw ConcurrentModificationException. With only "a" and "b" it would be worse, because the loop would end early and silently pass over "b". So I hand over a copy. The receiver gets the same ids in the same order, and its loop completes whatever is dropped meanwhile. The price is one small list per not-met report.

With "a" and "b" held, dropping "a" today means replaceWorkSpecs with b's spec, followed by another report for "b". With the new method, removeWorkSpec("a") returns true, "b" stays, the tracker registration stays and the listener hears nothing. A following removeWorkSpec("b") returns true and leaves the tracker, and repeating it returns false. A report that arrives late does nothing either, since notifyIfMet already checks that matchingIds is not empty. Because a collection could name the same spec twice, I remove every copy of the id, otherwise a dropped spec could still be reported.

The new method takes no lock of its own, so callers must keep it from overlapping with replaceWorkSpecs; whether they already hold a common lock for that still has to be checked. The subclasses only supply matchesWorkSpec and isStateCompatible, so they need no change. Tests should pin down that removal is silent, that the tracker is left only with the last id, the false result for an unknown id, the duplicate id case, and a listener that drops every id from inside onConstraintNotMet.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that watch one tracked device condition for the work specs that need it.
  * replaceWorkSpecs keeps the ids of the specs a subclass matches, then joins or leaves the
- * ConstraintTracker to suit. notifyIfMet reports those ids to the listener as not met, or as the
+ * ConstraintTracker to suit. removeWorkSpec drops a single id and leaves the tracker with the last
+ * one. notifyIfMet reports the held ids to the listener as not met, or as the
  * subset whose constraints are now all met. Subclasses decide which specs match and which states
  * count against the condition.
  */
@@ -76,6 +77,30 @@
         notifyIfMet(listener,state);
 
     }
+
+    /**
+     * Stops watching the condition for one work spec and keeps the others as they are. Nothing is
+     * reported to the listener, since the state has not changed for the specs that stay.
+     * This takes no lock of its own; callers must not let it overlap with replaceWorkSpecs.
+     *
+     * @param workSpecId id of the work spec to drop
+     * @return true if the id was held here, false if there was nothing to drop
+     */
+    public final boolean removeWorkSpec(String workSpecId) {
+        boolean removed = false;
+        // A collection that named a spec twice leaves its id here twice, so every copy goes.
+        while (this.matchingIds.remove(workSpecId)) {
+            removed = true;
+        }
+
+        // Without any ids there is nothing left to watch the condition for.
+        if (removed && this.matchingIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        }
+
+        return removed;
+    }
+
     public final  void notifyIfMet( ConstraintsTracker callback, Object state) {
 
         if (!this.matchingIds.isEmpty() && callback != null) {
@@ -84,7 +109,8 @@
             // charging controller given false, for example, does so.
             if (state == null || this.isStateCompatible(state)) {
 
-                   callback.onConstraintNotMet(this.matchingIds);
+                   // A copy, so that the receiver may call removeWorkSpec while it walks the ids.
+                   callback.onConstraintNotMet(new ArrayList<>(this.matchingIds));
 
             } else {
                 // Reports the ids whose constraints are now all met.
